The chat confirm screen turns a picked or captured photo upright using only its EXIF orientation. When that information is absent or wrong, the preview appears sideways, and the user can only send it like that or go back. Let the user tap the preview to turn the picture a quarter turn clockwise, as often as needed. Whatever the preview shows must be what gets sent, and four taps must bring back the starting picture without quality loss. Sending has to wait while a turn is in progress. If a turn fails, show a short message and keep the previous picture.

The screen prepares an image on a background thread, using the EXIF orientation to turn it upright, then shows the result and enables the send button. That automatic step is the only correction there is. If the tag is missing, or a camera app or editor wrote it wrongly, the picture arrives sideways and nothing here can fix it. The click handler knows two views, the back arrow and the send button, and the preview is only looked at.

The natural place for a manual correction is the preview itself. The user is already looking at it, the view is already held in sendImage, and a tap needs no new layout, icon or string resource. A separate rotate button would be easier to discover, but it would mean touching the layout for a small convenience. I add a third branch to onClick for R.id.send_image and make the view listen for clicks.

The first design question is whether to turn only the view and write the file on send, or to write the file on every tap. Turning the view alone is cheap, but then the preview and the file at mRealPath disagree until send, and send would need its own background work and its own failure handling. I prefer to produce the file at tap time and preview that very file. The send branch then stays exactly as it is: it puts mRealPath into the intent, and that path always belongs to the picture on screen.

The second question is what to rotate. Feeding each turned JPEG into the next turn would lose a little quality every time, because each step encodes at quality 75. So I keep the path of the picture as first shown in mBasePath, plus the angle now on display in mRotation, and always work from the base file. A picture turned three times is then one 270 degree rotation of the base, not three successive encodes.

The angle moves as (mRotation + 90) % 360. Take a landscape base image that decodes to 1200 by 800. Today a tap on it does nothing, and send returns the base path. With the change, the first tap computes 90, and a new file of 800 by 1200 is written, previewed and returned on send. The second tap gives 180 and the third 270, each made from the base.

The fourth tap is the interesting one: 270 plus 90 is 360, which wraps to 0. For 0 I do no rotation at all and go back to the base path itself. That makes the round trip exact, since the file sent is the same file that would have been sent without any taps. It also gives a simple rule for recording the base: whenever the preview is shown with rotation 0, the path shown is the base path.

Both the album and the camera callback finish with the same block, which sets the bitmap, stores mRealPath and enables the send button on the UI thread. Now both would also have to record the base, reset the angle and enable the preview, and a completed turn needs the same steps. I move that into one showPreview method and call it from all three places. The two callbacks pass 0, so what they display and what send returns without a tap do not change.

The rotation code already exists in createPortraitBitmap: it decodes, applies a Matrix, compresses to JPEG under TMP and returns the new path. The EXIF step only decides the degree. I split the second half into a rotateImage method that takes the degree, and createPortraitBitmap passes on the one it read. The automatic correction keeps its results, including falling back to the input path when the image cannot be decoded.

That fallback is right for the automatic step but not for a tap, where getting the same path back means the turn did not happen. So the tap path goes through a small wrapper that treats an unchanged path as failure, and does the same for a missing or empty output. It also respects the existing one mebibyte threshold: MB1 is documented as the size at or above which output is re-encoded at the lower quality, and a turned copy at quality 75 could land above it. Such a copy goes through recreateImage, and the larger intermediate file is deleted.

The rotation code also opens a FileOutputStream that it never closes. Once per photo that is easy to overlook, but once per tap it would leave a descriptor open each time until the collector gets to it. I close the stream after compressing and widen the catch to IOException, which still covers the file-not-found case. The path returned afterwards is the same as before.

Timing matters because the work runs off the UI thread. If send stayed enabled during a turn, the user could send the old picture while expecting the new one, or return a path that is about to be deleted. A second tap could start a competing thread from the same angle. I disable both the preview and the send button when a turn starts, and enable them again only on the UI thread, after success or failure. The preview also starts out disabled, since before the first image arrives there is nothing to turn.

Cleaning up needs care. After a successful turn the previously shown file is no longer wanted, so it is deleted, but only if it is not the base. The base is needed for later turns, and it may well be the user's own file if preparation found nothing to change, so it must never be removed here. On failure the new file, if there is one, is deleted, the old preview and mRealPath stay, and a short toast in the style of the existing camera message tells the user. Leaving the screen during a turn can still leave one temporary file behind, which I accept.

ChooseAttach starts this activity by its class with an ordinary intent, and that keeps working: no new extra is needed, and the result key "intent_img_realpath" is the same. The one thing a receiver can notice is that, after a tap, the path names a turned JPEG in TMP. It probably uploads whatever file it is given, so I expect nothing to adapt there.

A test should pin down that without taps the returned path is the prepared one, that one tap returns a different existing file with width and height swapped, and that four taps return the first path again with its file intact. It should also check that both controls are disabled while a turn runs, and that a base file which cannot be decoded leaves mRealPath untouched with send enabled again. The last case is worth having, because it is where the fallback in rotateImage could most easily be mistaken for success.

@@ -2,7 +2,8 @@
  * Opens either the system image picker or the camera, depending on the type extra. When the room
  * is JOINED, a background thread then turns the returned image upright using its EXIF orientation
  * and re-encodes it as a temporary JPEG. The result is shown as a preview on the UI thread, and
- * only then is the send button enabled. Pressing send returns the processed file path under
+ * only then is the send button enabled. Tapping the preview turns the image a quarter turn
+ * clockwise, and send waits until that is done. Pressing send returns the processed file path under
  * "intent_img_realpath" with RESULT_OK. A cancelled picker, a room that is not JOINED, or a
  * callback that fails to produce a path returns RESULT_CANCELED and finishes.
  */
@@ -64,6 +65,13 @@
 	private ImageView sendImage;
 
 	private String mRealPath;
+
+	/**
+	 * The processed image as first shown, and the clockwise angle by which the preview is now
+	 * turned from it. Every turn starts from this file, so repeated taps do not add up JPEG losses.
+	 */
+	private String mBasePath;
+	private int mRotation = 0;
 	
 	/**
 	 * One mebibyte (1,048,576 bytes). Output at or above this size is re-encoded at the lower
@@ -105,6 +113,10 @@
 		// Stays disabled until a background callback has produced a processed image and set
 		// mRealPath.
 		sendConfirmBtn.setEnabled(false);
+
+		// Until then there is no picture to turn either.
+		sendImage.setOnClickListener(this);
+		sendImage.setEnabled(false);
 	}
 
 	private void openCamera() {
@@ -144,6 +156,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.rklive_chat_confirm_back) {
 			finish();
+		} else if (v.getId() == R.id.send_image) {
+			rotatePreview();
 		} else if (v.getId() == R.id.btn_confirm_send) {
 			// mRealPath points to the processed temporary file, not the user's original image.
 			mIntent.putExtra("intent_img_realpath", mRealPath);
@@ -231,16 +245,7 @@
 		RKLiveLog.d(TAG, "processImage exists : " + new File(realPath).exists());
 		
 		final Bitmap bitmap = ImageUtil.decodeBitmap(this, realPath);
-		// mRealPath and the views are changed only on the UI thread, after processing has
-		// finished.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				sendImage.setImageBitmap(bitmap);
-				mRealPath = realPath;
-				sendConfirmBtn.setEnabled(true);
-			}
-		});
+		showPreview(realPath, 0, bitmap);
 	}
 
 	private void cameraCallback() {
@@ -277,14 +282,103 @@
 		}
 
 		final Bitmap bitmap = ImageUtil.decodeBitmap(this, realPath);
+		showPreview(realPath, 0, bitmap);
+	}
+
+	/**
+	 * Shows the image and makes it the one to send. Rotation 0 marks the path as the base file for
+	 * later turns.
+	 */
+	private void showPreview(final String path, final int rotation, final Bitmap bitmap) {
+		// The paths and the views are changed only on the UI thread, after processing has
+		// finished.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (rotation == 0) {
+					mBasePath = path;
+				}
+				mRotation = rotation;
+				mRealPath = path;
 				sendImage.setImageBitmap(bitmap);
-				mRealPath = realPath;
+				sendImage.setEnabled(true);
 				sendConfirmBtn.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * 点击预览图，顺时针旋转90度
+	 */
+	private void rotatePreview() {
+		// Neither a second turn nor sending may start before this turn has finished.
+		sendImage.setEnabled(false);
+		sendConfirmBtn.setEnabled(false);
+
+		final String basePath = mBasePath;
+		final String shownPath = mRealPath;
+		final int rotation = (mRotation + 90) % 360;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A full circle goes back to the base file itself.
+				String path = rotation == 0 ? basePath : createRotatedImage(basePath, rotation);
+				Bitmap bitmap = null;
+				if (path != null) {
+					bitmap = ImageUtil.decodeBitmap(RKLiveChatConfirmActivity.this, path);
+				}
+				if (bitmap == null) {
+					RKLiveLog.w(TAG, "rotatePreview failed, rotation = " + rotation);
+					if (path != null && !path.equals(basePath)) {
+						new File(path).delete();
+					}
+					keepPreview();
+					return;
+				}
+				// The base file is needed for later turns and may be the user's own image, so only
+				// turned copies are deleted.
+				if (!shownPath.equals(basePath)) {
+					new File(shownPath).delete();
+				}
+				showPreview(path, rotation, bitmap);
+			}
+		}).start();
+	}
+
+	/**
+	 * Called when a turn failed: the picture shown before stays and can still be sent.
+	 */
+	private void keepPreview() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.makeText(RKLiveChatConfirmActivity.this, "图片旋转失败.");
+				sendImage.setEnabled(true);
+				sendConfirmBtn.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Returns the path of a turned copy of the base file, or null when none could be written.
+	 */
+	private String createRotatedImage(String basePath, int degree) {
+		String path = rotateImage(basePath, degree);
+		// The unchanged path means that the base file could not be decoded.
+		if (path.equals(basePath)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists() || file.length() <= 0) {
+			file.delete();
+			return null;
+		}
+		if (file.length() < MB1) {
+			return path;
+		}
+		String smallPath = recreateImage(path);
+		file.delete();
+		return smallPath;
 	}
 
 	/**
@@ -298,6 +392,13 @@
 			return originPath;
 		}
 
+		return rotateImage(originPath, degree);
+	}
+
+	/**
+	 * Saves a copy turned clockwise by the given degree under TMP and returns its path.
+	 */
+	private String rotateImage(String originPath, int degree) {
 		Bitmap tmpBitmap = ImageUtil.decodeBitmap(this, originPath);
 		// If decoding fails, the unrotated original path is used instead.
 		if (tmpBitmap == null) {
@@ -318,7 +419,8 @@
 		try {
 			FileOutputStream outStream = new FileOutputStream(path, false);
 			result.compress(Bitmap.CompressFormat.JPEG, 75, outStream);
-		} catch (FileNotFoundException e) {
+			outStream.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		ImageUtil.safeRelease(result);
